The demo channel's logout simulator only offers two choices, 注销成功 and 注销失败. Its listener also handles two more outcomes: success that leaves the login page closed, and success that reopens login on its own. Nothing ever offers those, so a game being tested against this channel can never receive LOGOUT_WITH_OPEN_LOGIN or see the automatic re-login that follows it. The picker should offer every outcome the listener handles. The login and logout results should be built one consistent way, so that labels, branches and reported fields cannot drift apart again. The JSON that login reports must not change.

Today logout fills a list with exactly two labels, "注销成功" and "注销失败", and hands it to ListUtil.show. The listener then compares the chosen text against four strings: "注销成功后不会打开登录页面", "注销成功后会自动打开登录页面", "注销失败" and "注销成功". Only the last two can ever match, because those are the only items the list offers. The first branch does the same thing as the plain "注销成功" branch, so it is merely duplicated. The second branch is the only place in the class that reports Constants.LOGOUT_WITH_OPEN_LOGIN and then calls login() again, and it is dead.

For a demo channel that is a real gap. The point of this class is to let a game developer drive each SDK outcome by hand and check that the game reacts properly. A game has to handle the case where the channel reports a logout and then opens its own login page. With this channel it cannot exercise that path at all. The javadoc on logout describes the two-item list accurately, so the code and its documentation agree with each other. They just leave one documented result constant unreachable.

The cause is plain drift. Each branch hand-rolls its own JSONObject, with a try/catch that only prints the trace, and then calls doCallback. Four near-identical blocks sit next to a separately maintained list of labels, and nothing ties a label to its branch. I want the labels declared once, as local final strings in logout, and used both to fill the list and to select the branch. Then a label that is offered always has a matching branch, and a branch always has a label offered for it.

The picker therefore offers three items. "注销成功后不会打开登录页面" clears isLogin and reports SUCCESS with LOGOUT_WITH_NOT_OPEN_LOGIN, exactly what "注销成功" reports now. "注销成功后会自动打开登录页面" clears isLogin, reports SUCCESS with LOGOUT_WITH_OPEN_LOGIN and then calls login(). "注销失败" reports FAIL and leaves isLogin alone. The plain "注销成功" item goes away, because the first item replaces it with a clearer label and an identical result. Keeping both would show two entries that do the same thing. The title "选择注销接口的返回值" stays as it is.

I considered keeping the two-item list and only adding the reopen option, so the list would have "注销成功", the reopen label and "注销失败". That leaves the stay-closed label still unreachable, and leaves the ambiguous "注销成功" label side by side with a more specific one. The three explicit labels read better for someone choosing in a dialog, and the result a game receives for the stay-closed case does not change.

The second part is how results are built. Besides the logout branches, login builds the same shape of JSON twice. The failure path sends KEY_CODE FAIL with "登录失败". The verify callback sends KEY_CODE ret, KEY_MSG "登录成功" and KEY_RESULT result. I introduce one private static helper, buildResult, which takes a code, a message and an optional result and returns the JSON string. logout and login then call XSDKCallback.getInstance().doCallback(Constants.FUNC_X, buildResult(...)) directly.

The helper deliberately returns a String rather than calling doCallback itself. That keeps the FUNC_ constants at the call sites, passed exactly as they are today, so I make no assumption about the parameter type doCallback declares. The helper keeps the existing error handling: a JSONException prints its trace and whatever fields were already put still go out.

The result parameter is typed Object because the values differ. The verify result is a String, while LOGOUT_WITH_NOT_OPEN_LOGIN and LOGOUT_WITH_OPEN_LOGIN are whatever type Constants declares them as, and put(String, Object) accepts both. The helper only puts KEY_RESULT when result is not null. That matches today's output. When the verify callback hands back a null result, JSONObject.put with a null value removes the mapping instead of storing it, so the key is absent either way. The same goes for a null message. Login's JSON is therefore byte for byte what it was, with keys in the same insertion order. The comment on the verify callback, which says the code is passed on unchanged and the result goes under KEY_RESULT, stays true.

I am limiting the helper to the session flow, login and logout, and leaving init, exit and pay as they are. Those paths have no unreachable outcome. Rewriting them would grow the change without adding anything the task asks for, and the pay path especially is better left untouched while nothing about it is wrong. The helper sits just before localLogin, next to the login code that uses it.

On ordering in the reopen branch, the existing dead code already reports FUNC_LOGOUT first and then calls login(), and I keep that order deliberately. A listener sees the logout before any FUNC_LOGIN result. If isInited is still true, localLogin opens the login view and FUNC_LOGIN arrives later. If init never succeeded, localLogin answers LOGIN_FAILED at once, login turns that into FAIL with "登录失败", and that happens synchronously but still after the logout callback. I add a short comment saying the logout is reported before login starts again. I also rewrite the logout javadoc to describe the three items and the re-login, since the old text about a two-item list becomes false.

Two examples make the difference concrete. Today, a tester calls logout after logging in and picks "注销成功". isLogin becomes false and FUNC_LOGOUT carries code SUCCESS, msg "注销成功" and result LOGOUT_WITH_NOT_OPEN_LOGIN. After the change, that same result comes from picking "注销成功后不会打开登录页面". Second example: today there is no way to get LOGOUT_WITH_OPEN_LOGIN. After the change, picking "注销成功后会自动打开登录页面" with init done sends FUNC_LOGOUT with code SUCCESS, msg "注销成功" and result LOGOUT_WITH_OPEN_LOGIN, and then the login view opens again. Picking "注销失败" still sends FAIL with "注销失败" and no result, and isLogin keeps its value.

Callers that load this class by name as a plugin are unaffected. No public method, name or signature changes. The only behaviour a caller can notice is that the logout dialog shows three differently worded items, and that the reopen outcome can now actually happen. gameData is still not read by logout.

A test should pin down a few things. Each of the three labels produces its documented FUNC_LOGOUT payload. The reopen choice is followed by a FUNC_LOGIN callback; before init, that callback is the immediate FAIL. "注销失败" leaves a logged-in state in place, so checkGameData still validates afterwards. Login's failure and verify payloads should be compared against the current strings, including the case where the verify result is null and KEY_RESULT is absent.

@@ -234,14 +234,8 @@
 				// Every failure from localLogin, including the not-initialised case, maps to FAIL
 				// here, and the message localLogin supplied is dropped for a fixed one.
 				if (code != ErrorCode.SUCCESS) {
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put(Constants.KEY_CODE, ErrorCode.FAIL);
-						obj.put(Constants.KEY_MSG, "登录失败");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGIN, obj.toString());
+					XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGIN,
+							buildResult(ErrorCode.FAIL, "登录失败", null));
 				} else {//接口返回的数据是没有问题的，开始验证参数
 					XSDKLog.d(TAG, "login getToken success");
 
@@ -252,17 +246,8 @@
 						// verify result as KEY_RESULT; the message reads 登录成功 whatever ret is.
 						@Override
 						public void callBack(int ret, String result) {
-							JSONObject obj = new JSONObject();
-							try {
-								obj.put(Constants.KEY_CODE, ret);
-								obj.put(Constants.KEY_MSG, "登录成功");
-								obj.put(Constants.KEY_RESULT, result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
 							XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGIN,
-									obj.toString());
+									buildResult(ret, "登录成功", result));
 							XSDKLog.d(TAG, "loginMode2 success and end");
 						}
 					});
@@ -280,6 +265,26 @@
 	}
 
 	
+	/**
+	 * Builds the JSON text sent to XSDKCallback for the login and logout outcomes: KEY_CODE and
+	 * KEY_MSG always, KEY_RESULT only when result is not null, which matches what put does with a
+	 * null value. A JSONException only prints its trace, and the text still holds whatever fields
+	 * were already put.
+	 */
+	private static String buildResult(int code, String msg, Object result) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(Constants.KEY_CODE, code);
+			obj.put(Constants.KEY_MSG, msg);
+			if (result != null) {
+				obj.put(Constants.KEY_RESULT, result);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
 	//本地登录的方法
 	private void localLogin(final localLoginCallBack loginCallBack) {
 		// Before init has succeeded it answers LOGIN_FAILED at once, and only when a callback was
@@ -328,67 +333,42 @@
 	}
 	
 	/**
-	 * Simulates logout with a two-item list, so the choice decides the result and gameData is not
-	 * read. 注销成功 clears isLogin and reports SUCCESS with LOGOUT_WITH_NOT_OPEN_LOGIN; 注销失败 reports
-	 * FAIL and leaves isLogin unchanged. The method returns before a choice is made.
+	 * Simulates logout with a three-item list, so the choice decides the result and gameData is not
+	 * read. 注销成功后不会打开登录页面 clears isLogin and reports SUCCESS with LOGOUT_WITH_NOT_OPEN_LOGIN.
+	 * 注销成功后会自动打开登录页面 clears isLogin, reports SUCCESS with LOGOUT_WITH_OPEN_LOGIN and then
+	 * starts login again. 注销失败 reports FAIL and leaves isLogin unchanged. The method returns before
+	 * a choice is made.
 	 */
 	@Override
 	public void logout(GameData gameData) {
 		XSDKLog.d(TAG, "logout start");
 		
+		// The same labels fill the list and select the branch, so every offered item is handled.
+		final String logoutStay = "注销成功后不会打开登录页面";
+		final String logoutRelogin = "注销成功后会自动打开登录页面";
+		final String logoutFail = "注销失败";
 		List<String> arrayList = new ArrayList<String>();
-		arrayList.add("注销成功");
-		arrayList.add("注销失败");
+		arrayList.add(logoutStay);
+		arrayList.add(logoutRelogin);
+		arrayList.add(logoutFail);
 		ListUtil.show(activity, "选择注销接口的返回值", arrayList, new ListUtil.onItemsListener() {
 
 			@Override
 			public void onClick(String content) {
-				if (content.equals("注销成功后不会打开登录页面")) {
+				if (content.equals(logoutStay)) {
 					isLogin = false ;
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put(Constants.KEY_CODE, ErrorCode.SUCCESS);
-						obj.put(Constants.KEY_MSG, "注销成功");
-						obj.put(Constants.KEY_RESULT, Constants.LOGOUT_WITH_NOT_OPEN_LOGIN);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT, obj.toString());
-				}else if (content.equals("注销成功后会自动打开登录页面")) {
-					isLogin  = false ;
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put(Constants.KEY_CODE, ErrorCode.SUCCESS);
-						obj.put(Constants.KEY_MSG, "注销成功");
-						obj.put(Constants.KEY_RESULT, Constants.LOGOUT_WITH_OPEN_LOGIN);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT, obj.toString());
-					
+					XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT,
+							buildResult(ErrorCode.SUCCESS, "注销成功", Constants.LOGOUT_WITH_NOT_OPEN_LOGIN));
+				} else if (content.equals(logoutRelogin)) {
+					// The logout is reported before login starts again, so listeners see it ahead
+					// of the new FUNC_LOGIN outcome.
+					isLogin = false ;
+					XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT,
+							buildResult(ErrorCode.SUCCESS, "注销成功", Constants.LOGOUT_WITH_OPEN_LOGIN));
 					login();
-					
-					
-				} else if (content.equals("注销失败")) {
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put(Constants.KEY_CODE, ErrorCode.FAIL);
-						obj.put(Constants.KEY_MSG, "注销失败");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT, obj.toString());
-				} else if (content.equals("注销成功")) {
-					isLogin = false ;
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put(Constants.KEY_CODE, ErrorCode.SUCCESS);
-						obj.put(Constants.KEY_MSG, "注销成功");
-						obj.put(Constants.KEY_RESULT, Constants.LOGOUT_WITH_NOT_OPEN_LOGIN);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT, obj.toString());
+				} else if (content.equals(logoutFail)) {
+					XSDKCallback.getInstance().doCallback(Constants.FUNC_LOGOUT,
+							buildResult(ErrorCode.FAIL, "注销失败", null));
 				}
 			}
 		});
